A recycled list row keeps showing the red-user icon of the previous user when the new user has no such tag, because nothing hides it. Likewise, the badge layout stays visible but empty when a user has tags but none of the badge category. Both views should be gone whenever there is nothing to show, so no user carries someone else's icon or an empty gap.

setRedUserTag only ever turns the icon on. It sets the view to VISIBLE when it meets a tag of category "红人" and returns; if the list is empty, or holds only other categories, it falls out of the method without touching the view. That is harmless for a fresh view, but the method is called from comment and reply item delegates and from a classmate item delegate, where item views are probably reused. Unless each caller resets the icon first, the previous user's icon survives. setUserTags has a milder form of the same fault: its check hides the layout only for an empty or null list, and its own comment admits that the layout stays visible with no children when no tag matches.

Two inputs show it. Say an icon view was made visible for one user and is then bound to a user whose only tag has the category "职务". Today the loop finds no match, so the view stays VISIBLE with the old picture; afterwards it becomes GONE. For the badge layout, take a list with a single "红人" tag. Today the list is not empty, so the layout is not hidden and ends up visible with no badge in it; afterwards it is GONE, just as it already is for an empty list.

Both methods need the answer to one question: is there a tag of this category at all? I put that in a small private lookup, findFirstTag, which returns the first match or null and treats an empty or null list as having none. The icon method then has one branch for hiding and one for showing. The badge method swaps its emptiness check for the lookup and keeps its existing GONE branch. I could instead add a GONE call at the end of each method, but the badge layout would then be shown first and hidden again later. The price of the lookup is a second pass over what is probably a short list.

The first match still wins, and matching still goes through TextUtils.equals, so a tag with a null category simply does not match. The "职务" literal in the new check has to agree with the one the badge-building code compares against. When the layout is hidden, any old badge inside it is left in place, as already happens for an empty list; the comment says the layout is cleared before a badge is added, so it should not reappear alongside a new one.

The one thing callers can notice is the new GONE. Any caller that deliberately keeps the icon INVISIBLE to reserve space would lose that space, so the three delegates are worth checking. A test should bind the same icon view first with a matching list and then with a non-matching, an empty and a null one, expecting GONE each time, and should check that the badge layout is GONE for a non-matching list and VISIBLE with one child for a matching one.

@@ -27,28 +27,27 @@
 
 
     /**
-     * Shows the small icon of the first tag whose category matches, then stops. When nothing
-     * matches or the list is empty, the view's visibility is left as it was, never set to GONE.
+     * Shows the small icon of the first tag whose category matches. When nothing matches or the
+     * list is empty, the view is set to GONE, so a reused view does not keep an earlier icon.
      */
     public static void setRedUserTag(ImageView userTagImageView, List<UserTag> userTags) {
-        if (!ListUtils.isEmpty(userTags)) {
-            for (UserTag userTag : userTags) {
-                if (TextUtils.equals("红人", userTag.tagCategoryName)) {
-                    userTagImageView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayHeadSwear(userTag.smallIcon, userTagImageView);
-                    return;
-                }
-            }
+        UserTag redTag = findFirstTag(userTags, "红人");
+        if (redTag == null) {
+            userTagImageView.setVisibility(View.GONE);
+            return;
         }
+
+        userTagImageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayHeadSwear(redTag.smallIcon, userTagImageView);
     }
 
     /**
-     * Rebuilds linearLayout's children. An empty or null list hides the layout; otherwise the
-     * layout is shown and cleared before a badge is added for a matching tag. If no tag matches,
-     * the layout stays visible with no children.
+     * Rebuilds linearLayout's children. The layout is hidden when no tag matches, which includes
+     * an empty or null list; otherwise the layout is shown and cleared before a badge is added
+     * for the first matching tag.
      */
     public static void setUserTags(Context mContext, LinearLayout linearLayout, List<UserTag> userTags) {
-        if (ListUtils.isEmpty(userTags)) {
+        if (findFirstTag(userTags, "职务") == null) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
@@ -120,4 +119,19 @@
 
         return shape;
     }
+
+    /**
+     * Returns the first tag of the given category, or null when there is none or the list is
+     * empty or null.
+     */
+    private static UserTag findFirstTag(List<UserTag> userTags, String categoryName) {
+        if (!ListUtils.isEmpty(userTags)) {
+            for (UserTag userTag : userTags) {
+                if (TextUtils.equals(categoryName, userTag.tagCategoryName)) {
+                    return userTag;
+                }
+            }
+        }
+        return null;
+    }
 }
